The twelve-tile module row spells out its tiles twice: once as separate members of the row's holder, and again as a hand-written sequence when the row is bound. If the two drift apart, a tile is never filled or materials land on the wrong tiles, and nothing flags it. Please make the set of tiles and their order something that is stated in one place only. The holder may expose the tiles as one ordered group instead of twelve separate public members. Each tile must still receive the same material as today, and the title must stay as it is.

The row holder declares twelve public CommonDynamicView fields, clDynamic1 to clDynamic12, each with its own BindView annotation. bindModule then lists the same twelve fields again in a local array and walks that array, handing each view and its index to bindDynamicView. So the slots of this row are described twice, and the file's own comments admit it: the header says the fields and the array must agree on count and order, and the holder's Javadoc says a new slot needs a field and an array entry.

The cause is that the position of a tile is encoded only in a field's name. Java cannot iterate over fields called clDynamic1, clDynamic2 and so on, so bindModule has to rebuild the sequence by hand before it can loop. The number in the name means something to a reader but nothing to the compiler. Every field has the same type, so any order, and any subset of them, compiles cleanly.

Two slips show what that costs. Suppose someone adds a thirteenth tile and its field but forgets the array. Then views.length is still 12, i stops at 11, and the new tile is bound by ButterKnife but never passed to bindDynamicView. Or suppose clDynamic3 and clDynamic4 are swapped in the array during a tidy-up. Then the fourth tile gets index 2 and the third gets index 3, so two materials trade places on screen. Neither mistake produces an error.

ButterKnife already has the right tool for this. BindViews takes a list of ids and fills a single array or List field in the order the ids are written. I replace the twelve fields with one CommonDynamicView array, clDynamics, annotated with cl_dynamic_1 through cl_dynamic_12 in that order. bindModule then loops straight over holder.clDynamics. The id list becomes the only statement of which tiles exist and where each one sits, and the loop takes its bound from the array's length.

With the ids as written, a group of twelve materials behaves exactly as before. Under the present lines, i equal to 0 pairs clDynamic1 with index 0, and i equal to 11 pairs clDynamic12 with index 11. Under the new lines, clDynamics[0] is the view for cl_dynamic_1 and receives index 0, while clDynamics[11] is the view for cl_dynamic_12 and receives index 11. Replaying the thirteenth tile, one more id in the annotation makes the length 13, so i reaches 12 and the tile is bound with no second place to remember.

A group with fewer materials than tiles deserves a moment's thought. With five materials, the present loop still calls bindDynamicView twelve times, passing indexes 5 to 11 along with a list that ends at 4. Presumably bindDynamicView copes with that, and it is not for this change to decide. I keep all twelve calls, with the same list and the same module item, so whatever happens to the surplus tiles today keeps happening. Stopping the loop early at the list size would be tempting but wrong, because a recycled row could then keep old content in its trailing tiles.

I considered keeping the twelve fields and building the array once in the holder's constructor. That would bring the two descriptions closer together, but there would still be two of them, and the forgotten-entry mistake would survive intact. Looking the ids up by a computed name such as cl_dynamic_ plus a number would be shorter still, but it gives up the compile-time check that each id exists and does a string lookup per tile. An explicit id list is longer than a loop, yet it is checked and easy to compare against the layout.

Between an array and a List, both of which BindViews accepts, I choose the array. bindModule already works with a CommonDynamicView array, so the loop keeps its shape. As a side effect, bindModule no longer allocates a twelve-element array every time a row is bound, since the holder owns the one it needs. That is a small gain and not the reason for the change.

Strictness about missing views does not change. ButterKnife treats the ids in a BindViews list as required unless the field is marked optional, just as it does for a single BindView, so a layout lacking one of the tiles still fails when the holder is constructed. The message would name clDynamics as the field instead of the individual one, but it still identifies the missing id. The title keeps its own BindView, so both annotations are needed and BindViews has to be imported alongside the existing one.

The visible cost is that the twelve public fields on the holder disappear. The code I know of that uses this class, ItemPresenterSelector, only constructs the presenter with a context, and that constructor is untouched. Access to the fields from elsewhere is unlikely, since another file would have to work with this particular holder type, but a search for the old names should confirm it before merging. The comments that demand agreement between fields and array also become false, so the header, the Javadoc and the notes in bindModule have to describe the single list instead.

A test should pin the pairing rather than the structure. Inflating the row, binding a group of twelve materials and recording the calls to bindDynamicView should give twelve calls, with the view whose id is cl_dynamic_1 at index 0, cl_dynamic_10 at index 9 and cl_dynamic_12 at index 11. The tenth slot is worth including because sorting ids as text would put it right after the first. A second case with five materials should still see twelve calls, which guards against anyone shortening the loop later.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the layout and wraps it in a Holder, whose constructor resolves every
  * view field through ButterKnife. bindModule takes the group out of the module item and passes its
  * name and the title view to bindGroupName. It then gives each of the twelve CommonDynamicView
- * slots, in order, to bindDynamicView along with the shared material list. The Holder fields and
- * the array in bindModule must agree on both count and order.
+ * slots, in order, to bindDynamicView along with the shared material list. The id list on
+ * Holder.clDynamics is the only place that sets how many slots there are and in which order they
+ * are filled.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.torrono.kalaok2.R;
@@ -48,51 +50,40 @@
         GroupBean group = ((GroupModuleBean)item).getData();
         ArrayList<MaterialBean> materialList = group.getMaterials();
         bindGroupName(group, holder.tvTitle, group.getName());
-        // Array order decides which material index each tile receives: clDynamic1 gets index 0 and
-        // clDynamic12 gets index 11. Reordering or dropping an entry shifts materials across the
-        // tiles.
-        CommonDynamicView[] views = {holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4, holder.clDynamic5,
-                holder.clDynamic6, holder.clDynamic7, holder.clDynamic8, holder.clDynamic9, holder.clDynamic10,
-                holder.clDynamic11, holder.clDynamic12};
-        for (int i = 0; i < views.length; i++) {
-            // Every call gets the same list and module item; only the index differs, running from
-            // 0 to 11.
-            bindDynamicView(views[i], materialList, i, item);
+        // clDynamics is in slot order, so the tile at index i receives material index i.
+        for (int i = 0; i < holder.clDynamics.length; i++) {
+            // Every call gets the same list and module item; only the tile and its index differ.
+            // Tiles past the end of the list are passed on as well.
+            bindDynamicView(holder.clDynamics[i], materialList, i, item);
         }
     }
 
     /**
      * Holds the title view and the twelve tile views of one inflated row. Adding a slot means
-     * adding a field here and an entry in the bindModule array.
+     * adding its view to the layout and its id to the list on clDynamics; bindModule follows the
+     * array.
      */
     public static class Holder extends MultiTypeAdapter.ItemHolder {
 
         @BindView(R.id.tv_title)
         public TextView tvTitle;
-        @BindView(R.id.cl_dynamic_1)
-        public CommonDynamicView clDynamic1;
-        @BindView(R.id.cl_dynamic_2)
-        public CommonDynamicView clDynamic2;
-        @BindView(R.id.cl_dynamic_3)
-        public CommonDynamicView clDynamic3;
-        @BindView(R.id.cl_dynamic_4)
-        public CommonDynamicView clDynamic4;
-        @BindView(R.id.cl_dynamic_5)
-        public CommonDynamicView clDynamic5;
-        @BindView(R.id.cl_dynamic_6)
-        public CommonDynamicView clDynamic6;
-        @BindView(R.id.cl_dynamic_7)
-        public CommonDynamicView clDynamic7;
-        @BindView(R.id.cl_dynamic_8)
-        public CommonDynamicView clDynamic8;
-        @BindView(R.id.cl_dynamic_9)
-        public CommonDynamicView clDynamic9;
-        @BindView(R.id.cl_dynamic_10)
-        public CommonDynamicView clDynamic10;
-        @BindView(R.id.cl_dynamic_11)
-        public CommonDynamicView clDynamic11;
-        @BindView(R.id.cl_dynamic_12)
-        public CommonDynamicView clDynamic12;
+        // The order of the ids decides which material index each tile receives: the first id gets
+        // index 0. Reordering or dropping an id shifts materials across the tiles.
+        @BindViews({
+                R.id.cl_dynamic_1,
+                R.id.cl_dynamic_2,
+                R.id.cl_dynamic_3,
+                R.id.cl_dynamic_4,
+                R.id.cl_dynamic_5,
+                R.id.cl_dynamic_6,
+                R.id.cl_dynamic_7,
+                R.id.cl_dynamic_8,
+                R.id.cl_dynamic_9,
+                R.id.cl_dynamic_10,
+                R.id.cl_dynamic_11,
+                R.id.cl_dynamic_12
+        })
+        public CommonDynamicView[] clDynamics;
 
         public Holder(View view) {
             super(view);
